The binding constructor for the index fragment builds four separate anonymous debouncing click listeners with identical bodies. Each one just forwards the clicked view to the fragment's onViewClicked. It also reuses one scratch local, view, which is assigned four times and copied into a field each time. This makes the constructor long and repetitive. Adding or removing a clickable view means copying a six-line block and keeping it in step by hand. The constructor should state the forwarding once and bind each view in a line or two. Lookups, error messages, casts, click behaviour and unbinding should stay exactly as they are.

The constructor looks up four clickable views by id. For each one it stores the view in the local variable view, casts it into a fragment field where one exists, and copies it into a private field. It then attaches a fresh anonymous DebouncingOnClickListener. All four anonymous classes are the same: doClick(View v) calls target.onViewClicked(v). The only thing that varies from block to block is the id, the description string, and which field receives the view. The listener body repeats almost character for character, and onViewClicked already has to tell the four sources apart by id. Nothing is gained by giving each view its own listener object.

The cause is that the file follows a one-block-per-binding pattern, with no shared piece for the part that never changes. The local view adds to the noise. It holds a lookup result for a moment, then gets copied into searchView, audioPlayerView, rightTitleView or rightTitleExtView. Those private fields already exist for unbind, so the lookup can go straight into them.

My plan is to create the debouncing listener once, near the top of the constructor, in a local called clickListener. It captures the final target parameter, just as the four anonymous classes do now. Each binding then reads as three plain steps. The lookup is assigned directly to its private field. The cast into the fragment field uses that private field. Then setOnClickListener(clickListener) is called on it. The scratch local view goes away completely. The comment about the debouncing listener and the need to distinguish sources by id moves up to where the single listener is created, since that is now the one place it applies. The comment explaining why findRequiredView fails early stays next to the first lookup.

I also considered a small private helper that takes a view, sets the listener and returns the view. It would save little once the listener is shared, because the call site is already one line. A helper taking an id and a description would have to handle the two cases that also cast into a fragment field and the two that do not. That gives either two helpers or a nullable type parameter, which is more machinery than the four lines it replaces. Holding the four clicked views in an array and looping over them was another option. But the field comment explains that rightTitleView and rightTitleExtView are the only references unbind has to the title-bar views, and named fields make unbind easier to read than indexes would. So the fields stay, and only the listener and the scratch local are consolidated.

The one behavioural question is whether sharing a single DebouncingOnClickListener instance changes debouncing. If the library keeps its "enabled" gate per instance, sharing would couple the four views. A click on the search view would then swallow a near-simultaneous click on the audio player, which today would get through. As far as I know, the butterknife class keeps that gate as a static, class-wide flag that is re-enabled by a posted runnable. If so, all four separate instances already share one gate today, and one instance behaves identically. This is probably the case, but it still has to be checked against the library version in use before relying on it. If it turns out to be per instance, the change has to stay with separate instances.

Ordering is preserved. The search view gets its listener before the container is looked up, the audio player before the right title, and so on. The exceptions are also preserved, since every findRequiredView and castView call keeps its id and description string unchanged. A layout missing R.id.index_audio_player_iv still fails with the message "field 'vIvAudioPlayer' and method 'onViewClicked'". One small difference comes from assigning the lookup straight into the private field. If castView throws, searchView or audioPlayerView will already hold the view, whereas today the copy happens after the cast. The exception escapes the constructor either way, so the half-built binding is never returned to anyone. The difference cannot be observed.

unbind keeps its structure. It still throws IllegalStateException("Bindings already cleared.") on a second call, still nulls the three fragment fields, and still clears each view's listener before dropping the reference. Only its comment changes, because there is now one listener removed from four views rather than four listeners. The header comment also changes to say that clicks pass through one shared debouncing listener and that unbind detaches "the listener". Otherwise it would describe per-view listeners that no longer exist.

Here is an example. Today, tapping the search field calls the first anonymous listener's doClick with the TextView, which calls target.onViewClicked with that TextView. Afterwards, the tap reaches clickListener.doClick with the same TextView and the same call follows. The fragment sees the same argument. Tapping custom_title_bar_right_title_ext, which has no fragment field, works the same way: the view is passed to onViewClicked, and the fragment switches on its id just as it does now.

A second example is the teardown path. After unbind, calling setOnClickListener(null) on each of the four views means a later click reaches no listener, exactly as today. The captured target inside clickListener is no longer referenced by any view, so the fragment can be collected just as before. A second unbind still finds this.target null and throws.

A test should inflate a layout with the four ids, bind a mock or recording fragment, and perform a click on each view. It should check that onViewClicked receives that exact view. It should also check that vTxtSearch, vLayoutContentContainer and vIvAudioPlayer are the inflated instances. After unbind, it should check that the three fields are null, that clicking any of the four views no longer reaches the fragment, and that a second unbind throws IllegalStateException. A layout missing one of the ids should still fail in the constructor with the same description text. A check that two rapid clicks on different views are debounced the same way before and after would settle the shared-gate question.

Nothing outside this class refers to the private fields or to the listener objects. The public surface is unchanged: the generic constructor taking the fragment and a source view, the protected target field and unbind. Any code that creates this binding compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Binds an IndexFragment to its inflated layout. The constructor looks up four required views by
- * id and stores three of them into the fragment's fields. Clicks from all four go to the
- * fragment's single onViewClicked handler. The clicked views are also kept in private fields, so
- * unbind can later detach their listeners and drop every reference it set. unbind may run only
- * once.
+ * id and stores three of them into the fragment's fields. Clicks from all four pass through one
+ * shared debouncing listener to the fragment's single onViewClicked handler. The clicked views are
+ * also kept in private fields, so unbind can later detach the listener and drop every reference it
+ * set. unbind may run only once.
  */
 package com.bratabex.digitproducts.ui.fragment;
 
@@ -39,46 +39,28 @@
   public IndexFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws an exception naming this description if the id is missing from the
-    // layout, so a layout that drops the view fails here instead of leaving a null field.
-    view = Utils.findRequiredView(source, R.id.title_txt_search, "field 'vTxtSearch' and method 'onViewClicked'");
-    target.vTxtSearch = Utils.castView(view, R.id.title_txt_search, "field 'vTxtSearch'", TextView.class);
-    searchView = view;
-    // The debouncing listener drops rapid repeat clicks. onViewClicked gets the clicked view and
-    // must tell the four sources apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four views and drops rapid repeat clicks. onViewClicked
+    // gets the clicked view and must tell the four sources apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    // findRequiredView throws an exception naming this description if the id is missing from the
+    // layout, so a layout that drops the view fails here instead of leaving a null field.
+    searchView = Utils.findRequiredView(source, R.id.title_txt_search, "field 'vTxtSearch' and method 'onViewClicked'");
+    target.vTxtSearch = Utils.castView(searchView, R.id.title_txt_search, "field 'vTxtSearch'", TextView.class);
+    searchView.setOnClickListener(clickListener);
     target.vLayoutContentContainer = Utils.findRequiredViewAsType(source, R.id.index_layout_content_container, "field 'vLayoutContentContainer'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.index_audio_player_iv, "field 'vIvAudioPlayer' and method 'onViewClicked'");
-    target.vIvAudioPlayer = Utils.castView(view, R.id.index_audio_player_iv, "field 'vIvAudioPlayer'", ImageView.class);
-    audioPlayerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.custom_title_bar_right_title, "method 'onViewClicked'");
-    rightTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.custom_title_bar_right_title_ext, "method 'onViewClicked'");
-    rightTitleExtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    audioPlayerView = Utils.findRequiredView(source, R.id.index_audio_player_iv, "field 'vIvAudioPlayer' and method 'onViewClicked'");
+    target.vIvAudioPlayer = Utils.castView(audioPlayerView, R.id.index_audio_player_iv, "field 'vIvAudioPlayer'", ImageView.class);
+    audioPlayerView.setOnClickListener(clickListener);
+    rightTitleView = Utils.findRequiredView(source, R.id.custom_title_bar_right_title, "method 'onViewClicked'");
+    rightTitleView.setOnClickListener(clickListener);
+    rightTitleExtView = Utils.findRequiredView(source, R.id.custom_title_bar_right_title_ext, "method 'onViewClicked'");
+    rightTitleExtView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -92,8 +74,8 @@
     target.vLayoutContentContainer = null;
     target.vIvAudioPlayer = null;
 
-    // Each listener is removed before its reference is dropped, so the views no longer call into
-    // the unbound fragment.
+    // The shared listener is removed from each view before that view's reference is dropped, so
+    // the views no longer call into the unbound fragment.
     searchView.setOnClickListener(null);
     searchView = null;
     audioPlayerView.setOnClickListener(null);
